The header says hardware input is limited to digit keys, but text arriving from an on-screen keyboard is only checked for length. A letter, space or symbol can therefore take up a position in a numeric code, and the mistake only surfaces once the code is used. We want an opt-in for numeric codes, chosen when the connection is created, under which keyboard text contributes only the digits 0 to 9, both when committed and while composing. Existing callers that do not ask for it must keep today's behaviour, including codes that legitimately contain letters.

The class treats its two sources of input differently. According to the header comment, hardware input comes from digit keys that turn into single-character commits, while IME commits are described only by how many characters they add. The code for IME text matches that: commitText compares editable.length()+text.length() with maxLength and passes on the first character, whatever it is. setComposingText only shortens its argument. Neither looks at what the characters are.

For a numeric code that is a real gap. With maxLength 4 and an empty buffer, committing "a" gives 0+1, which is within the limit, so the letter lands in the code. An input type on the view would probably steer most keyboards towards a number pad, but that is a hint to the keyboard and not a guarantee about what arrives here. The connection is the point where IME text becomes buffer content, so it is the right place to hold the rule.

I don't want to make this unconditional. Nothing in commitText says that a code must be numeric, and some screen may accept letters today. So it becomes a flag fixed at construction, alongside maxLength. The three-argument constructor stays and delegates with false, which means existing callers compile unchanged and take the same paths as before. A numeric screen passes true as a fourth argument. The flag is also a public field, in line with maxLength and editable.

The definition of a digit needs care. Character.isDigit also accepts digits from other scripts, and whatever checks the code probably expects plain 0 to 9. A direct range comparison on the character states exactly what is allowed, and one small helper serves both methods so that they cannot drift apart.

In commitText the filtering has to happen before the length check. Take maxLength 4, a buffer of "123" and a keyboard that commits "7 " with a trailing space. Today the sum is 3+2, which exceeds 4, so the whole commit is refused. With the flag on, the text is reduced to "7" first, the sum is 3+1, and the code is completed. Committing "a7" into an empty buffer stores "a" today; with the flag on it stores "7". The rule that at most one character is committed stays, so "1234" still adds just "1".

A commit that holds no digit at all deserves its own answer. If the filtered, now empty, text went on to the base class, it would replace any selection or composing text with nothing, so a stray letter could erase digits already entered. I return false instead, which is also what the method returns when the text does not fit. A commit that was empty from the start is different: keyboards can use it to clear composing text, so it skips the filter and behaves as it does now.

Composing text is filtered before it is cut as well. With maxLength 4, "a1234" is currently shortened to "a123"; cutting first and filtering second would leave only "123", whereas filtering first gives "1234", which needs no cut. Here I do let an empty result through, because each composing update replaces the previous one, and a composition that no longer contains a digit should show none. The cost is that composing a letter over a selection clears that selection, as any composing text would. The cut still ignores what the buffer already holds; that is existing behaviour which the comment there admits, and it is a separate matter from which characters are allowed.

Tests should cover both settings. With the flag off, through either constructor, "a" is still committed and "a1234" still composes as "a123". With it on, "a" returns false and leaves the buffer alone, "7 " completes a three-digit code, an empty commit still clears a composition, and "a1234" composes as "1234". A digit from another script should be rejected too, since that pins the range comparison. The header comment also needs a sentence on the option, because its summary of IME commits would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Limits input for an EditCodeView to a fixed-length code and writes into the view's own Editable.
  * Hardware digit keys become single-character commits, releasing the delete key removes one
  * character before the cursor, and IME commits add at most one character while the total stays
- * within maxLength.
+ * within maxLength. When digitsOnly is set, every character other than 0 to 9 is dropped from IME
+ * text before these limits are applied.
  */
 package app.ui.input;
 
@@ -17,12 +18,21 @@
 
     public int maxLength;
     public Editable editable;
+    public boolean digitsOnly;
 
     public CodeInputConnection(View targetView, boolean fullEditor, int maxLength) {
+        this(targetView, fullEditor, maxLength, false);
+    }
+
+    /**
+     * With digitsOnly set, text from the IME contributes only its digits 0 to 9 to the code.
+     */
+    public CodeInputConnection(View targetView, boolean fullEditor, int maxLength, boolean digitsOnly) {
         super(targetView, fullEditor);
         // The target view must be an EditCodeView, or this cast throws.
         EditCodeView view = (EditCodeView) targetView;
         this.maxLength = maxLength;
+        this.digitsOnly = digitsOnly;
         this.editable = view.getEditable();
     }
 
@@ -56,6 +66,15 @@
 
     @Override
     public boolean commitText(CharSequence text, int newCursorPosition) {
+        if (digitsOnly && text.length() > 0) {
+            text = keepDigits(text);
+            // Without any digit the commit is refused, as passing on an empty text would erase a
+            // selection or the composing text.
+            if (text.length() == 0) {
+                return false;
+            }
+        }
+
         // Only the first character is committed, and only while the code still fits
         return editable.length()+text.length() <= maxLength
                 && super.commitText(text.subSequence(0, Math.min(1, text.length())), newCursorPosition);
@@ -63,6 +82,11 @@
 
     @Override
     public boolean setComposingText(CharSequence text, int newCursorPosition) {
+        // Filtering comes before the cut, so dropped characters do not use up the length.
+        if (digitsOnly) {
+            text = keepDigits(text);
+        }
+
         // Composing text is cut to maxLength characters without counting what the buffer already
         // holds.
         if (text.length() > maxLength) {
@@ -70,6 +94,20 @@
         }
 
         return super.setComposingText(text, newCursorPosition);
+    }
+
+    /**
+     * Returns the characters 0 to 9 of the text in their order; digits of other scripts are dropped.
+     */
+    private static CharSequence keepDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
